A task scheduled with a delay cannot be taken back. A repeated one goes on for as long as the program runs, and while the display thread is busy its runs queue up and then come one after another.

Callers should be able to stop a task, one-off or repeated, and learn whether a run was still to come. A stopped or rescheduled task must not start from an older request that is already queued for the display thread. A repeated task should have at most one run outstanding, with its next delay counted from the end of the previous run.

The scheduler offers one operation on a task, `schedule`, and no opposite. The only place that cancels a timer entry is the start of `schedule` itself, where the previous entry for the same task is cancelled because a new one is about to replace it. Whoever starts a task with `repeat` set to true therefore has no means of ending it; scheduling the same task again as a one-off would end the repetition, but at the price of one more run. That is the first gap I want to close.

The second weakness is in the repeating branch. It uses `scheduleWithFixedDelay`, which measures the delay from the end of the timer's own action, and that action is only `runner.execute(task)`. As the file's opening comment says, tasks are posted to the display, so the action ends once the task is posted and not once it has run. The fixed delay thus says nothing about the task's real run, and nothing stops the timer from posting again while the earlier post still waits.

Take a task repeated every 500 ms while the display thread is blocked for 5 seconds. Under the present lines the timer posts at about 500, 1000, 1500 ms and so on, so around ten copies are waiting when the display is free again, and they all run back to back. With the new lines there is one post at about 500 ms. It runs when the display is free, at about 5000 ms, and the next delay starts only when that run ends.

The one-off branch has a related hole. Its timer action removes the task from `pending` before it calls `runner.execute(task)`, so between the post and the actual run the scheduler no longer knows the task. If I only added a method that removes from `pending` and cancels the future, it would find nothing in that window and the run would still happen. For the repeating branch it would find the entry, but copies already posted would still run. A usable stop has to reach the run that waits for the runner too.

So I move the check to the moment the run begins. The timer action posts a small wrapper, and the wrapper takes the scheduler's lock and compares `pending.get(task)` with its own timer entry. If they differ, the task was cancelled or scheduled again in the meantime and the wrapper returns without running it. A one-off leaves `pending` at that point, a repeated task stays in it. The existing `self` array still serves to know the own entry, and it is still safe because every read happens under the lock that `startDelay` holds while it sets it.

This also settles rescheduling. Suppose a one-off with a 300 ms delay is posted at 300 ms, the display is busy until 800 ms, and another thread schedules the same task again at 400 ms. Today the entry is already gone at 400 ms, so a second one is added and the task runs twice at about 800 ms. With the new check the first wrapper finds a newer entry and gives up, and only the second request, due at 700 ms, runs at about 800 ms. That is what the opening comment promises for a burst, so I count it as part of the same need.

For repetition I start each delay by hand instead of keeping `scheduleWithFixedDelay`. A flag that skips a post while another is outstanding would cure the pile-up, but the delay would still be counted from the post, and the flag would be more state to keep in step with `pending`. One private method, `startDelay`, serves both kinds of task: after a repeated run it is called again, provided the task's entry is still the one that just ran. A task that cancels or reschedules itself from inside its own run is therefore respected.

The restart sits in a `finally` block. Today an exception thrown by a task after it is posted does not reach the timer, so the repetition carries on, and I want to keep that. The exception still propagates to whatever executes the wrapper. The task itself runs outside the lock, so a long run does not block other threads that call the scheduler. The reverse dependency is new, though: the next delay now relies on the runner really executing what it accepted. If it drops a post, probably only when the display is going away, the repetition ends there.

There is one difference between the two timer calls that I must cover. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, whereas the plain `schedule` accepts it, and a repeated task with a delay of 0 would then post itself without pause. I keep the exception with an explicit check, placed after the previous entry is cancelled, as that is also the present order. One-off tasks with a delay of 0 are still allowed.

The public method is called `cancel`, takes the task and returns whether a run was still to come. For a one-off that has already started it returns false; for a repeated task it returns true even during a run, because later runs are prevented. It does not interrupt a run in progress, which would be wrong on a display thread anyway. `schedule` uses it for its own replacement step, so there is one way of retiring an entry. Tasks are found through the map, so a caller must keep the `Runnable` it scheduled.

The signature of `schedule` does not change, so the editor plugin, which passes a new anonymous `Runnable` to the shared instance, compiles as before. What the runner receives does change: it is now the wrapper and no longer the task object. A test that compares the posted object with the task would need to execute it instead. The comments on repetition, on waiting and on the `pending` map have to follow the new behaviour.

Tests should use a runner that collects what it is given, so that the gap between post and run is under control. They should pin down that a task cancelled before its delay ends is never posted, that one cancelled after posting does nothing when the post is executed, and that rescheduling in that gap yields one run. For a repeated task, nothing further may be posted until the collected run is executed, the repetition must survive a throwing run, and cancelling from within the run must end it. A repeated task with delay 0 must still be refused.

@@ -2,7 +2,8 @@
  * Runs tasks after a delay, once or repeatedly, on the SWT display thread. A daemon timer thread
  * waits out the delays and then posts each task to the display. Scheduling a task that is still
  * waiting starts its delay again instead of adding a second run, so a burst of requests for the
- * same task ends in one run, a delay after the last request.
+ * same task ends in one run, a delay after the last request. A repeated task starts its next delay
+ * when its run ends, and goes on until it is cancelled.
  */
 package com.valtevik.editor.util;
 
@@ -20,7 +21,7 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 /**
- * Schedules tasks to run after a delay.
+ * Schedules tasks to run after a delay, and cancels those that are no longer wanted.
  */
 public class DelayedTaskScheduler {
 
@@ -49,7 +50,7 @@
   private final Executor runner;
 
   /**
-   * The tasks that wait, with their pending timer entry.
+   * The tasks that have a run to come, with the timer entry of their latest delay.
    */
   private final Map<Runnable, ScheduledFuture<?>> pending = new HashMap<>();
 
@@ -73,39 +74,66 @@
   }
 
   /**
-   * Runs the task after the delay. If the same task is still waiting, its delay starts again and
-   * it runs only once.
+   * Runs the task after the delay. If the same task is still waiting, for its delay or for the
+   * runner, its delay starts again and it runs only once.
    *
    * @param task The task.
    * @param delay The delay in milliseconds.
-   * @param repeat <code>true</code> to run the task again after every delay.
+   * @param repeat <code>true</code> to run the task again, a delay after each run has ended, until
+   *     it is cancelled.
    */
   public synchronized void schedule(final Runnable task, long delay, boolean repeat) {
-    ScheduledFuture<?> previous = pending.remove(task);
-    if (previous != null) {
-      previous.cancel(false);
+    cancel(task);
+    if (repeat && delay <= 0) {
+      throw new IllegalArgumentException("A repeated task needs a positive delay");
     }
-    ScheduledFuture<?> future;
-    if (repeat) {
-      future = timer.scheduleWithFixedDelay(() -> runner.execute(task), delay, delay, TimeUnit.MILLISECONDS);
-    } else {
-      // The timer entry takes the scheduler's lock first, so self[0] is set before it is read.
-      final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-      future = timer.schedule(() -> {
-        synchronized (DelayedTaskScheduler.this) {
-          if (pending.get(task) != self[0]) {
-            // Scheduled again while this entry waited for the lock: the newer entry runs it.
-            return;
-          }
-          pending.remove(task);
-        }
-        runner.execute(task);
-      }, delay, TimeUnit.MILLISECONDS);
-      self[0] = future;
-    }
-    pending.put(task, future);
+    startDelay(task, delay, repeat);
     if (logger.isDebugEnabled()) {
       logger.debug("Scheduled " + task + " in " + delay + " ms, repeat " + repeat);
     }
   }
+
+  /**
+   * Cancels the runs of the task that are still to come. A run that has started is not interrupted.
+   *
+   * @param task The task, as it was scheduled.
+   * @return <code>true</code> if the task still had a run to come.
+   */
+  public synchronized boolean cancel(Runnable task) {
+    ScheduledFuture<?> entry = pending.remove(task);
+    if (entry == null) {
+      return false;
+    }
+    entry.cancel(false);
+    return true;
+  }
+
+  /**
+   * Starts one delay of the task. A repeated task starts the next one when its run has ended.
+   */
+  private synchronized void startDelay(final Runnable task, long delay, boolean repeat) {
+    // Every run takes the scheduler's lock first, so self[0] is set before it is read.
+    final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+    self[0] = timer.schedule(() -> runner.execute(() -> {
+      synchronized (DelayedTaskScheduler.this) {
+        if (pending.get(task) != self[0]) {
+          // Cancelled or scheduled again while this run waited for the runner.
+          return;
+        }
+        if (!repeat) {
+          pending.remove(task);
+        }
+      }
+      try {
+        task.run();
+      } finally {
+        synchronized (DelayedTaskScheduler.this) {
+          if (repeat && pending.get(task) == self[0]) {
+            startDelay(task, delay, repeat);
+          }
+        }
+      }
+    }), delay, TimeUnit.MILLISECONDS);
+    pending.put(task, self[0]);
+  }
 }
